The group member management screens let a manager pick members one tap at a time, and each tap flips a checkbox and bumps the selected count. There is a "clear selection" operation but no matching "select all". So an owner who wants to act on a large group has to tap every row. Please add a way for the screen to select, in one go, every loaded member the current viewer is allowed to manage, and to find out how many such members there are. That lets a select-all control show whether everything is already ticked. It should respect the existing role rules, and the single-selection mode should not be affected.

Selection in this adapter is driven entirely by row taps. The item click listener compares the viewer's role in `mSelfRole` with the tapped member's type. If the pair is allowed, it flips the bean's selected flag, updates the checkbox, moves `mSelectedNum` up or down by one and reports action 0 with the bean. The allowed pairs are: Owner with anything but Owner, VicePatriarch with anything but Owner or VicePatriarch, and Elder with Member or Visitor. The owner tapping their own row reports action 1 with the bean. Everything else reports action 1 with null. `onClearSelected` can wipe every flag and zero the counter, but nothing sets flags in bulk. A caller wanting "select all" would have to reimplement the role rules and poke at beans through `getGroupMembers()`. That would leave `mSelectedNum` wrong, because only the click listener and the two resets touch it.

The core difficulty is that the permission rule lives only inside the click lambda. It is spelled out three times as separate branches, and all three branches do exactly the same toggle-and-report work. A bulk operation needs the same rule, and copying it a fourth time would guarantee drift. So I want the rule in one private predicate, `canSelect(String memberType)`, which reads `mSelfRole` and answers whether a member of that type may be ticked. The click listener then collapses its three toggle branches into one `if (canSelect(data.getType()))` branch. The owner-tapping-self branch and the final null branch stay as they are, in the same order.

I check that this collapse does not change tap behaviour. The old chain tests Owner first, then VicePatriarch, then Elder, each combined with a type condition, then Owner-with-Owner, then falls through. In `canSelect`, each role returns its own type condition and any other role, including null, returns false. For an Owner viewer, `canSelect` is true exactly when the type is not "Owner", which is the first old branch. When it is false the type is "Owner", so the following Owner-and-Owner branch fires as before. For VicePatriarch and Elder the true cases match the old second and third branches. Their false cases reach the Owner-and-Owner test, which cannot match because the role is not Owner, and so they land in the null branch as before. A null or unknown role returns false and also lands in the null branch. A null member type with an Owner viewer is selectable both before and after, since `TextUtils.equals(null, "Owner")` is false.

The new public method `onSelectAll()` walks `infos`. For each bean that `canSelect` accepts, it sets the selected flag to true and counts it. It then stores that count in `mSelectedNum` and calls `notifyDataSetChanged()` so every checkbox rebinds from its bean, just as `onClearSelected` does. I deliberately leave beans the viewer cannot manage untouched. Their flags may have come in with refreshed data, and the tap path never counts them, so neither should the bulk path. Recounting from zero, rather than incrementing the old counter, also avoids double counting rows the user had already ticked by hand.

I considered a tri-state toggle that selects all when not everything is selected and clears otherwise. That decision belongs to the screen, though, and the screen already has `onClearSelected`. Two plain operations plus a count are easier to reason about. For the count I add `getSelectableCount()`, which returns how many loaded members pass `canSelect`. A screen can compare it with `getSelectedNum()` to decide whether its select-all control shows as checked. The count reads the live list, so it follows refreshes and pages without extra state.

Single-selection mode needs a decision. The constructor flag `mIsSingle` currently only hides the checkboxes. The appoint screen builds the adapter with `true` and treats a tap as picking one person. Marking every manageable row as selected there would tick beans the user cannot even see, and any later read of flags would pick up the whole group. So `onSelectAll()` returns immediately when `mIsSingle` is set. Tapping in single mode still works exactly as today, since the click rules still do not read the flag.

Several comments become false and need mending. The class header says selection happens by row taps and that nothing can be selected before `onRefreshData` supplies a role. It should mention the bulk operation, and the role statement still holds because `canSelect` returns false for a null role. The field comment on `mSelfRole` talks about "every click-rule branch", which should now describe the single rule. The comment on `mSelectedNum` claims "only item clicks raise or lower this count", and `onSelectAll` now sets it. The constructor comment says `isSingleSelected` only decides checkbox visibility, and it now also turns select-all into a no-op. The large comment at the top of the click lambda should point at the shared rule rather than restate it in full.

Two examples show the effect. First, take an Elder viewer with rows typed Owner, Elder, Member, Visitor, Member. Today the only way to tick the three manageable rows is three taps, which leaves `mSelectedNum` at 3. Tapping the Owner or Elder row reports action 1 with null. With the new code, `onSelectAll()` sets the flags on rows 2, 3 and 4 (zero-based), leaves rows 0 and 1 alone, and makes `getSelectedNum()` return 3. `getSelectableCount()` also returns 3, so the screen can show "all selected". If the user then taps row 3, the same path as today untoggles it, the count drops to 2, and the listener gets action 0 with that bean.

Second, take an Owner viewer with twenty rows, one of which is the Owner. Today that means nineteen taps. After `onSelectAll()` the count is 19 and the Owner row's flag is untouched. Tapping the Owner row still reports action 1 with the bean, not a toggle. A null role, before any refresh, selects nothing, and the count becomes 0.

Interaction with paging matters. `onLoadMoreData` appends beans and leaves `mSelectedNum` alone. After a select-all, a newly loaded page arrives unticked and `getSelectableCount()` grows, so the comparison correctly stops reporting "all selected". I do not auto-select appended pages. That would be hidden state the screen did not ask for, and the screen can call `onSelectAll()` again. `onRefreshData` still resets the count to zero. `removeMember` still leaves it untouched. These behaviours are outside the change and keep their existing caveats.

Nothing here touches the listener contract. Action codes 0 and 1, the bean-or-null payload and the position argument are produced exactly as before for each role and type pair. `onSelectAll` does not call the item listener at all. That matches `onClearSelected`, and it is sensible because the listener signature describes a single row. Screens that update a "selected (n)" label from the listener will need to refresh that label themselves after calling `onSelectAll`, probably through the same `getSelectedNum()` read they already use. No new imports are needed, since `TextUtils` and `GroupMemberBean` are already in use.

A test should pin down several things. For every combination of the three managing roles, a null role, and the five member types plus null, a tap's action code and payload must match the old branch chain. `onSelectAll` must tick exactly the beans `canSelect` accepts, set `getSelectedNum()` to that number, leave other beans' flags as they were, and do nothing at all in single mode. `getSelectableCount()` must equal the selected count right after a select-all and grow after `onLoadMoreData`. A select-all followed by `onClearSelected` must return every flag and the count to zero.

@@ -5,7 +5,8 @@
  * GIF, a role icon chosen by type and sex, age, contribution or online-time text chosen by sort
  * type, seal badge, avatar frame and name colour. A row tap compares the viewer's role with the
  * member's type. It either toggles the member's selected flag and reports action 0 with the bean,
- * or reports action 1. Until onRefreshData has supplied a role, no row can be selected.
+ * or reports action 1. onSelectAll ticks every member the viewer's role may manage in one go,
+ * using the same rule as a tap. Until onRefreshData has supplied a role, no row can be selected.
  */
 package com.mirovia.chat.group.mvp.ui.adapter;
 
@@ -44,22 +45,23 @@
     private Context mContext;
     /**
      * The sort type is "day" until onRefreshData overrides it. mSelfRole stays null until then,
-     * and every click-rule branch tests it against a literal role, so a null role lands in the
-     * final branch.
+     * and canSelect tests it against literal roles, so a null role can select nothing and a tap
+     * lands in the final branch.
      */
     private String mSortType = "day", mSelfRole;//当前用户角色
     private boolean mIsSingle;
     private OnItemViewClickListener<GroupMemberBean> onItemViewClickListener;
     private List<GroupMemberBean> infos = new ArrayList<>();
     /**
-     * Only item clicks raise or lower this count, by one per toggle. onClearSelected and
-     * onRefreshData reset it to zero, while removeMember and onLoadMoreData leave it as it is.
+     * Item clicks raise or lower this count by one per toggle, and onSelectAll sets it to the
+     * number of members it ticked. onClearSelected and onRefreshData reset it to zero, while
+     * removeMember and onLoadMoreData leave it as it is.
      */
     private int mSelectedNum = 0;//勾选数量
 
     /**
-     * isSingleSelected only decides whether checkboxes are shown; the click rules in
-     * onBindViewHolder do not read it.
+     * isSingleSelected decides whether checkboxes are shown and turns onSelectAll into a no-op;
+     * the click rules in onBindViewHolder do not read it.
      */
     public GroupMemberManageAdapter(Context context, boolean isSingleSelected) {
         this.mContext = context;
@@ -78,6 +80,26 @@
         mSelectedNum = 0;
         for (GroupMemberBean bean : infos) {
             bean.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every loaded member the viewer's role may manage, by the same rule a tap uses, and
+     * sets the count to the number of members ticked. Members the viewer may not manage keep
+     * their flags and are not counted. The item listener is not called. In single-selection mode
+     * nothing happens, since no checkboxes are shown there.
+     */
+    public void onSelectAll() {
+        if (mIsSingle) {
+            return;
+        }
+        mSelectedNum = 0;
+        for (GroupMemberBean bean : infos) {
+            if (canSelect(bean.getType())) {
+                bean.setSelected(true);
+                mSelectedNum++;
+            }
         }
         notifyDataSetChanged();
     }
@@ -128,6 +150,36 @@
 
     public int getSelectedNum() {
         return mSelectedNum;
+    }
+
+    /**
+     * Counts the loaded members the viewer's role may manage. Comparing it with getSelectedNum
+     * tells whether everything selectable is ticked; pages appended later raise it.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (GroupMemberBean bean : infos) {
+            if (canSelect(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Owner may manage anyone except Owner, VicePatriarch anyone except Owner and VicePatriarch,
+     * and Elder only Member and Visitor. Any other role, including null, may manage no one.
+     */
+    private boolean canSelect(String memberType) {
+        if (TextUtils.equals(mSelfRole, "Owner")) {//群主可勾选除群主以外的所有成员
+            return !TextUtils.equals(memberType, "Owner");
+        } else if (TextUtils.equals(mSelfRole, "VicePatriarch")) {//副族长可勾选除群主/副族长以外的所有成员
+            return !TextUtils.equals(memberType, "Owner")
+                    && !TextUtils.equals(memberType, "VicePatriarch");
+        } else if (TextUtils.equals(mSelfRole, "Elder")) {//族老可勾选成员和游客
+            return TextUtils.equals(memberType, "Member") || TextUtils.equals(memberType, "Visitor");
+        }
+        return false;
     }
 
     /**
@@ -282,13 +334,11 @@
 
         //item点击
         holder.itemView.setOnClickListener(view -> {
-            // A toggle is allowed when the viewer's role may manage the member's type. Owner may
-            // manage anyone except Owner, VicePatriarch anyone except Owner and VicePatriarch, and
-            // Elder only Member and Visitor. A toggle flips the bean's flag, the checkbox and the
-            // count, then reports action 0 with the bean. For example, an Elder tapping another
-            // Elder row falls to the last branch and reports action 1 with null.
-            if (TextUtils.equals(mSelfRole, "Owner")
-                    && !TextUtils.equals(data.getType(), "Owner")) {//群主可勾选除群主以外的所有成员
+            // A toggle is allowed when canSelect says the viewer's role may manage the member's
+            // type; onSelectAll uses the same rule. A toggle flips the bean's flag, the checkbox
+            // and the count, then reports action 0 with the bean. For example, an Elder tapping
+            // another Elder row falls to the last branch and reports action 1 with null.
+            if (canSelect(data.getType())) {//按当前角色可勾选的成员
                 data.setSelected(!data.isSelected());
                 holder.mCheckBox.setChecked(data.isSelected());
                 if (data.isSelected()) {
@@ -297,36 +347,6 @@
                     mSelectedNum--;
                 }
 
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemClick(view, position, 0, data);
-                }
-
-            } else if (TextUtils.equals(mSelfRole, "VicePatriarch")
-                    && !TextUtils.equals(data.getType(), "Owner")
-                    && !TextUtils.equals(data.getType(), "VicePatriarch")) {//副族长可勾选除群主/副族长以外的所有成员
-
-                data.setSelected(!data.isSelected());
-                holder.mCheckBox.setChecked(data.isSelected());
-                if (data.isSelected()) {
-                    mSelectedNum++;
-                } else {
-                    mSelectedNum--;
-                }
-
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemClick(view, position, 0, data);
-                }
-
-            } else if (TextUtils.equals(mSelfRole, "Elder")
-                    && (TextUtils.equals(data.getType(), "Member") || TextUtils.equals(data.getType(), "Visitor"))) {//族老可勾选成员和游客
-
-                data.setSelected(!data.isSelected());
-                holder.mCheckBox.setChecked(data.isSelected());
-                if (data.isSelected()) {
-                    mSelectedNum++;
-                } else {
-                    mSelectedNum--;
-                }
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemClick(view, position, 0, data);
                 }
